In the notification details dialog, an image that fails to load is replaced by the placeholder and stays that way. A user who opens a notification during a short loss of connection can only close the dialog and open it again to see the picture.

After a failed load, a tap on the placeholder should load the image again, as many times as needed. Taps should do nothing while a load is running, once the image is displayed, or when the notification has no image address. The text fields and sharing should work as they do today.

`bindNotification` starts the image load once, directly in its body, with `notification.files.imageUrl`. When that load fails, `onError` puts `notification_photo_placeholder` into `notificationImage`, and nothing else happens. No code in that path starts another load, so the placeholder remains until a new value is bound or the dialog is opened again. On a mobile connection a failure is often temporary, and the image view itself is the natural place to offer another attempt.

The load has to be startable from somewhere other than the bind, so I move it into its own function, `loadImage`, which takes only the address. I could let the tap call `bindNotification` again, but that would also reset the text fields and the share listener for no reason. Asking the view model for the notification again would be wider still: the notification has already arrived, and only the picture is missing. An automatic retry inside `onError` is also possible, but without a network it would loop or need a limit and a delay, whereas a tap leaves the timing to the user.

The share button setup sits right after the image load in the same body. Once the load becomes a separate function, the share code needs a place of its own, so it becomes `bindShareButton`, called directly after `loadImage`. Its statements stay as they are, and the order of image first and share second is kept.

The tap itself is controlled by one helper, `setImageRetry`. With an address it installs a click listener that calls `loadImage` with that address. With null or a blank string it switches the tap off. Switching off needs two steps, because `setOnClickListener` marks a view as clickable even when it is given null. Without setting `isClickable` to false afterwards, the image would still consume touches and be announced as clickable by accessibility services. The order matters too: setting the flag first would be undone by the listener call.

There are three moments to handle. `loadImage` switches the tap off before it starts, so impatient tapping cannot start several loads in parallel. `onError` switches it on with the address that has just failed. `onSuccess` switches it off again, which looks redundant but is not: if two values are bound in quick succession, two loads can overlap, because the custom target does not tie them to the image view. If the first fails and the second then succeeds, the retry left by the failure would otherwise remain on a picture that is already displayed.

Take a notification with a working image address, opened while the device is offline. Today `onError` shows the placeholder, and a tap does nothing even after the connection returns. With the new code, the same failure makes the placeholder tappable, the tap calls `loadImage` with the same address, and `onSuccess` then displays the drawable. If the second attempt fails as well, `onError` enables the tap once more. Now take an `imageUrl` of `""`. Today the load fails and the placeholder stays. With the new code the placeholder stays too, and `setImageRetry("")` leaves the view not clickable, since repeating that load could never help.

`loadImage` accepts a nullable string, so it takes the address whether or not the model declares it as nullable. Nothing changes for the code that opens the dialog, which creates `NotificationsInfoFragment` with its empty constructor. One limit remains: during a retry the placeholder looks the same as after the failure, so the user sees a difference only when the image arrives. A visible hint would need a new text resource, and I leave that out.

A test should make the first image request fail and check that `notificationImage` is clickable, then let the second succeed and check that one tap displays the drawable and that the view is no longer clickable. A second case with a blank address should check that the view never becomes clickable. A third should check that a tap during a running load starts no further request.

@@ -2,6 +2,7 @@
  * Shows the details of one notification in a dialog. The notification's id comes from the fragment
  * arguments. setupViews reads that id, asks NotificationsVM to load the notification, and binds
  * each value posted to notificationLiveData into the text fields, the image and the share button.
+ * When the image fails to load, a tap on the placeholder loads it again.
  * The binding is set in onCreateView, and both setupViews and bindNotification use it, so the view
  * has to be created before either of them runs.
  */
@@ -53,7 +54,15 @@
         binding.notificationText.text = notification.notificationText
         binding.notificationTitle.text = notification.notificationTitle
         binding.viewCountText.text = notification.viewCounts
-        binding.notificationImage.load(notification.files.imageUrl) {
+        loadImage(notification.files.imageUrl)
+        bindShareButton(notification)
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        // A tap must not start a second load while this one is running; onError turns the retry
+        // back on.
+        setImageRetry(null)
+        binding.notificationImage.load(imageUrl) {
             // The placeholder is shown while loading and when loading fails
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
@@ -65,6 +74,7 @@
 
                 override fun onError(error: Drawable?) {
                     super.onError(error)
+                    setImageRetry(imageUrl)
                     binding.notificationImage.setImageResource(
                         R.drawable.notification_photo_placeholder
                     )
@@ -75,9 +85,29 @@
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
                     binding.notificationImage.setImageDrawable(result)
+                    // An overlapping earlier load may have failed and left its retry behind.
+                    setImageRetry(null)
                 }
             })
         }
+    }
+
+    // Makes a tap on the image load imageUrl again. A null or blank imageUrl turns the tap off,
+    // because there is nothing to load.
+    private fun setImageRetry(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.notificationImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after it.
+            binding.notificationImage.isClickable = false
+            return
+        }
+        binding.notificationImage.setOnClickListener {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun bindShareButton(notification: NotificationsDataModel) {
         // Each bind replaces the click listener, so sharing always uses the shareUrl of the
         // notification bound most recently.
         binding.shareButton.setOnClickListener {
